The notification list code in the activity center fragment is harder to follow than it should be. One method decides whether a notification has a link, builds the intent and starts the activity. Fragment set-up mixes finding or adding the list fragment with wiring it. Row creation and its cast sit in one dense line, and the long qualified notification type is spelled out throughout.

Please simplify this so that each step reads on its own and can be changed without disturbing the others. Behaviour must stay exactly as it is: the same rows, taps, links, notification ids and restore handling, with nothing different for callers or subclasses.

The work is about shape, not behaviour. Three methods here each carry more than one job, and in each the jobs are tangled enough that a reader has to take them apart first. `openNotification` is the clearest case: it tests the action, parses the address, builds the intent, attaches the notification id and starts the activity, all in one run of lines.

The condition at its top is written in the negative: return if the action is null, or its type is not URL, or `urlContent` is null. The question that matters is the positive one, whether this notification has a link. I want that question to have its own name, so that `openNotification` reads as a single sentence: if there is a link, start the activity for it. Negating three terms joined by "or" gives three opposite terms joined by "and", and I keep them in the same order so that the null check on the action still protects the call to `getActionType()`.

Two examples check that. Take a notification whose action has type URL, with a `urlString` of `items/7` and the id `n1`. Today none of the three early-exit terms holds, so an `ACTION_VIEW` intent for `DeepLinkingActivity` is built from `items/7`, carries `n1` under `NOTIFICATION_ID`, and is started. In the new form all three positive terms hold, and the same intent with the same extra is started. Now take a notification whose action is null. Today the first term holds and the method returns; in the new form the first term fails, the remaining two are never evaluated, and nothing is started.

A tempting shortcut is one helper that returns the address or null, with the caller testing for null. I decide against it because it changes an edge case. If `urlContent` is present but its `urlString` is null, the present code passes that null to `Uri.parse`, which throws. The shortcut would silently do nothing. Whether silence is better is a fair question, but it is a different one, and a refactor should not answer it by accident. A yes-or-no check next to a separate intent builder keeps that case as it is.

For the same reason I leave the row's click listener alone. Every row gets one, including rows whose notification has nothing to open. Setting it only where there is a link looks neat now that the question has a name, but it would alter how those rows respond to touch, and a recycled row would then also need its old listener cleared.

In `getObjectView`, the first line picks between the recycled view and a freshly inflated one, then casts the result of the whole conditional, which needs an extra pair of parentheses. Giving the inflation its own small method lets the line say what it means: reuse the row, or make a new one. The cast applies to whichever view is chosen, as before, and the layout, parent and `false` argument are unchanged. With a non-null `convertView` nothing is inflated; with null, exactly one row is.

`onActivityCreated` looks the list fragment up by tag, adds one if it is missing, and then sets the data provider and the adapter. The lookup and the adding belong together as one question, where the list fragment comes from, so I give them a private method and leave the lifecycle method with the wiring. One detail shifts: the field `mActivityCenterFragment` is now assigned after the transaction is committed instead of before. `commit()` only schedules the transaction, so the child fragment does not start up inside that call, and the provider and adapter are still set in the same pass as today.

The type `NotificationInfoResponse.Notification` appears in every signature that touches a notification, and the new intent builder would repeat it once more. Importing the nested class directly shortens all of them. The cost is that a bare `Notification` can remind an Android reader of the platform class of that name. Nothing in these lines uses the platform class, and the import says which one is meant, so I think the shorter signatures are worth it.

Nothing has to change elsewhere. The screens that hold this fragment call `reload()` on it, which I do not touch, and the parent, student and teacher versions override `onActivityCreated` and call super, which still leaves the list fragment ready when it returns. `openNotification` keeps its name, parameters and package visibility, in case a neighbour in the package calls it. The new helpers are private.

Tests should pin what must not move. For `openNotification`, that means one started intent with the right data and id for a complete URL action, and none for a null action, another action type, or a URL action without content. For the fragment, it is worth checking that a recreation finds the existing list fragment by its tag and does not add a second one. A recycled row should show the new message and open the new notification.

@@ -13,7 +13,7 @@
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.SectionedDataFragment;
 import seesaw.shadowpuppet.co.seesaw.activity.deepLinking.DeepLinkingActivity;
-import seesaw.shadowpuppet.co.seesaw.model.API.NotificationInfoResponse;
+import seesaw.shadowpuppet.co.seesaw.model.API.NotificationInfoResponse.Notification;
 import seesaw.shadowpuppet.co.seesaw.model.AbstractSectionDataList;
 import seesaw.shadowpuppet.co.seesaw.model.NotificationAction;
 import seesaw.shadowpuppet.co.seesaw.navigation.view.fragment.BaseFragment;
@@ -35,18 +35,22 @@
     /**
      * A row per notification: its message, and a tap that opens its link.
      */
-    static class NotificationAdapter extends SectionDataAdapter<NotificationInfoResponse.Notification> {
+    static class NotificationAdapter extends SectionDataAdapter<Notification> {
 
         NotificationAdapter(Context context) {
             super(context);
         }
 
         @Override
-        protected View getObjectView(final NotificationInfoResponse.Notification notification, View convertView, ViewGroup parent) {
-            TextView row = (TextView) (convertView != null ? convertView : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        protected View getObjectView(final Notification notification, View convertView, ViewGroup parent) {
+            TextView row = convertView != null ? (TextView) convertView : inflateRow(parent);
             row.setText(notification.message);
             row.setOnClickListener(view -> openNotification(mContext, notification));
             return row;
+        }
+
+        private TextView inflateRow(ViewGroup parent) {
+            return (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
     }
 
@@ -55,14 +59,29 @@
      * A URL notification opens its link through DeepLinkingActivity, which also marks it seen;
      * any other kind has nothing to open.
      */
-    static void openNotification(Context context, NotificationInfoResponse.Notification notification) {
-        NotificationAction action = notification.action;
-        if (action == null || action.getActionType() != NotificationAction.ActionType.URL || action.urlContent == null) {
-            return;
+    static void openNotification(Context context, Notification notification) {
+        if (hasLink(notification.action)) {
+            context.startActivity(createLinkIntent(context, notification));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.urlContent.urlString), context, DeepLinkingActivity.class);
+    }
+
+    /**
+     * Only a URL action that came with its content has a link.
+     */
+    private static boolean hasLink(NotificationAction action) {
+        return action != null
+                && action.getActionType() == NotificationAction.ActionType.URL
+                && action.urlContent != null;
+    }
+
+    /**
+     * The notification's id goes along with its link, for DeepLinkingActivity to mark it seen.
+     */
+    private static Intent createLinkIntent(Context context, Notification notification) {
+        Uri link = Uri.parse(notification.action.urlContent.urlString);
+        Intent intent = new Intent(Intent.ACTION_VIEW, link, context, DeepLinkingActivity.class);
         intent.putExtra(DeepLinkingActivity.NOTIFICATION_ID, notification.notificationId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,15 +98,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActivityCenterFragment = (SectionedDataFragment) getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
-        if (mActivityCenterFragment == null) {
-            mActivityCenterFragment = new SectionedDataFragment();
+        mActivityCenterFragment = findOrAddListFragment();
+        mActivityCenterFragment.setDataListProvider(this);
+        mActivityCenterFragment.setAdapter(new NotificationAdapter(getActivity()));
+    }
+
+    /**
+     * After a restore the list fragment is already there under its tag; otherwise a new one is added.
+     */
+    private SectionedDataFragment findOrAddListFragment() {
+        SectionedDataFragment listFragment = (SectionedDataFragment) getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment == null) {
+            listFragment = new SectionedDataFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.activity_center_list_container, mActivityCenterFragment, LIST_FRAGMENT_TAG)
+                    .add(R.id.activity_center_list_container, listFragment, LIST_FRAGMENT_TAG)
                     .commit();
         }
-        mActivityCenterFragment.setDataListProvider(this);
-        mActivityCenterFragment.setAdapter(new NotificationAdapter(getActivity()));
+        return listFragment;
     }
 
     /**
